The code that draws order progress on the tracking screen repeats itself for each of the five progress statuses: accepted, prepared, en route, arrived and delivered. Each one carries its own copy of the time parsing, of the ticks for every earlier step, and of the lines that reveal the time and message. Changing how a step looks, or adding one, means matching edits in several places, and a missed one leaves the row inconsistent. Please remove the repetition so that the order of the steps is stated once. What the customer sees must stay exactly as it is.

The five progress branches in the response listener all do the same three things. They turn the entry's CommentsTime into statusTime, they tick their own step together with every step before it, and they reveal a time field and a message field. Only the views and the message resource differ, apart from the delay message in the arrived branch. The rest is copied text, and it grows with each status because a later step has to repeat all the ticks of the earlier ones.

The ticks show this best. Accepted touches one image, prepared two, en route three, arrived four and delivered five, which makes fifteen pairs of setImageDrawable(null) and setBackgroundResource(R.drawable.tick) for five images. The order of the steps is written down nowhere as such; a reader has to infer it by comparing the lists. If someone changes the tick drawable, or puts a step in the middle, a single forgotten pair gives a row whose look depends on which status came last.

The time parsing is the second copy. The same try around convertJsonDateToLiveAlarm2, with the same catch that prints the ParseException, stands in all five branches. It has a deliberate side effect that the comment on statusTime describes: when a parse throws, the field keeps the text of the last entry that parsed, and that text is shown. I want that rule to live in one place, with its comment beside it.

So I settle on three small private methods. readStatusTime does the parse and the catch, tickThrough ticks from the first step up to and including a given one, and showStep makes a time field and a message field visible and fills them. Each branch then reads as three calls whose arguments are precisely the things that differ between statuses.

For the ticks I pass the last image to reach instead of a count. A call such as tickThrough(ivOrderEnroute) explains itself, while a bare 3 would invite confusion with the status ids, which do not follow the step order: arrived is 10 and delivered is 5. Inside, the loop walks one array in display order, clears the placeholder, sets the tick and stops once it has handled the image it was given. That array becomes the single statement of the step order.

A tempting shortcut is to parse the time once at the top of the loop, before looking at the status id. I reject it, because it is not equivalent. Entries with id 13, or with an id no branch knows, do not touch statusTime today. Parsing them would overwrite the field, and a later entry whose own time fails to parse would then show a different text. Calling readStatusTime inside each of the five branches keeps that detail intact.

I also consider folding everything into one method that takes the entry, the image, both text views and the message id. That would shrink each branch to one line, but the call would have five arguments, three of them views, and would be hard to read. It would also blur the arrived case, which has an extra rule about its message. Three short calls are a better balance.

readStatusTime takes the holder and the index rather than a time value. That way the expression handed to the converter is exactly the one used now, and I need not assume anything about the declared type of CommentsTime. It fits the loop too, which already addresses its entries by index.

The arrived branch needs some care. At present it looks at APP_FCM_DELAIED_MSG and, in both arms, makes tvOrderdelayed visible before setting either the push text or R.string.ORDERARRIVED. I let showStep put in the standard text and then overwrite it when the delay message is non-empty, which is how the comment there already words it. With an empty message the field ends up holding the standard text. With a message of, say, "Running 10 minutes late", the present code sets that text directly, while the new code sets the standard text and then replaces it within the same callback, so the final content is the same and nothing should be drawn in between.

Take a reply with one entry of status 3 whose time converts to "18:40". Today the branch stores "18:40", ticks the accepted, prepared and en route images, shows "18:40" in enrouteTime and puts R.string.ORDERENROUTE into tvOrderdispatched. Under the new lines readStatusTime stores "18:40", and tickThrough(ivOrderEnroute) handles the same three images and breaks before ivOrderArrived. showStep then fills the same two fields, and the arrived and delivered images are not touched by either form.

Now take two entries: status 1 converting to "18:05", then status 5 with a time that makes the converter throw. Today the delivered branch prints the exception, ticks all five images and shows "18:05" in orderDeliveredTime, because statusTime still holds it. With the new code the catch in readStatusTime likewise leaves "18:05" in place, tickThrough runs to the end of the array, and showStep shows "18:05". The odd but documented fallback survives.

The image and text fields keep their names and annotations. The view binding class for this screen works on an instance of it and probably assigns those fields by name, so renaming any of them would break it. An existing test also opens the screen through an intent with a CustomerOrderId extra, and nothing about that entry point changes. The new methods are private, so no other class can come to depend on them.

Two comments have to move with the code. The note about clearing the placeholder so that the background tick becomes visible belongs next to the loop, since it now holds for every step and not just for accepted. The comment on statusTime speaks of each status branch showing the value, which stops being literally true, so I reword it to name the method that sets the field and the one that shows it. The cancelled branch, id 13, leaves the ticks alone according to its own comment, and it needs none of the new calls.

A test should pin the visible result for each of the five ids: which images carry the tick, which time field is filled and which message is shown. Ids 10 and 5 deserve the closest look, because there the numeric order and the step order disagree. The arrived case wants one run with an empty delay message and one with a non-empty one. A last case should feed a good time followed by an unparsable one and check that the earlier text appears in the later step.

@@ -116,9 +116,9 @@
     MyNetDatabase localDb;
     Intent intent;
     /**
-     * Shared by all entries of one response and across responses. Each status branch shows this
-     * value, so if parsing a time throws, the text left by the last successfully parsed entry is
-     * shown instead.
+     * Shared by all entries of one response and across responses. readStatusTime sets it and
+     * showStep shows it, so if parsing a time throws, the text left by the last successfully
+     * parsed entry is shown instead.
      */
     String statusTime;
     @Nullable
@@ -285,6 +285,45 @@
 
     }
 
+    /**
+     * Parses the time of entry j into statusTime. If parsing throws, statusTime keeps the text it
+     * already holds.
+     */
+    private void readStatusTime(CustomerOrderCommentsHolder holder, int j) {
+        try {
+            statusTime = CommonTask.convertJsonDateToLiveAlarm2(holder.CustomerOrderCommentsEntityList.get(j).CommentsTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ticks the steps in display order, from the first one up to and including lastStep.
+     */
+    private void tickThrough(ImageView lastStep) {
+        ImageView[] steps = {ivOrderAcceptedwithouttick, ivOrderPreparedwithouttick,
+                ivOrderEnroute, ivOrderArrived, ivOrderDelivered};
+        for (ImageView step : steps) {
+            // The placeholder image is cleared so that the tick set as the background becomes
+            // visible.
+            step.setImageDrawable(null);
+            step.setBackgroundResource(R.drawable.tick);
+            if (step == lastStep) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the time and the message of one step visible, with statusTime as the time.
+     */
+    private void showStep(TextView timeView, TextView messageView, int messageId) {
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(statusTime);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(messageId);
+    }
+
     private void GetAllStatusByOrderId(int orderID) {
         // The URL template takes the order id first and the user id second.
         String urlGet = String.format(CommonURL.getInstance().GetAllStatusByOrderId, orderID, getUserLoginID());
@@ -306,94 +345,30 @@
                             // order. Each time field keeps the text of the last entry with its
                             // status.
                             if (holder.CustomerOrderCommentsEntityList.get(j).MDCustomerOrderStatusID == 1) {
-                                try {
-                                    statusTime = CommonTask.convertJsonDateToLiveAlarm2(holder.CustomerOrderCommentsEntityList.get(j).CommentsTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // The placeholder image is cleared so that the tick set as the
-                                // background becomes visible.
-                                ivOrderAcceptedwithouttick.setImageDrawable(null);
-                                ivOrderAcceptedwithouttick.setBackgroundResource(R.drawable.tick);
-                                txttimeorderaccepted.setVisibility(View.VISIBLE);
-                                txttimeorderaccepted.setText(statusTime);
-                                tvOrderAccepted.setVisibility(View.VISIBLE);
-                                tvOrderAccepted.setText(R.string.ORDERACCEPTED);
+                                readStatusTime(holder, j);
+                                tickThrough(ivOrderAcceptedwithouttick);
+                                showStep(txttimeorderaccepted, tvOrderAccepted, R.string.ORDERACCEPTED);
                             } else if (holder.CustomerOrderCommentsEntityList.get(j).MDCustomerOrderStatusID == 2) {
-                                try {
-                                    statusTime = CommonTask.convertJsonDateToLiveAlarm2(holder.CustomerOrderCommentsEntityList.get(j).CommentsTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                ivOrderAcceptedwithouttick.setImageDrawable(null);
-                                ivOrderAcceptedwithouttick.setBackgroundResource(R.drawable.tick);
-                                ivOrderPreparedwithouttick.setImageDrawable(null);
-                                ivOrderPreparedwithouttick.setBackgroundResource(R.drawable.tick);
-                                textView4.setVisibility(View.VISIBLE);
-                                textView4.setText(statusTime);
-                                tvOrderPreapared.setVisibility(View.VISIBLE);
-                                tvOrderPreapared.setText(R.string.ORDERPREPARED);
+                                readStatusTime(holder, j);
+                                tickThrough(ivOrderPreparedwithouttick);
+                                showStep(textView4, tvOrderPreapared, R.string.ORDERPREPARED);
                             } else if (holder.CustomerOrderCommentsEntityList.get(j).MDCustomerOrderStatusID == 3) {
-                                try {
-                                    statusTime = CommonTask.convertJsonDateToLiveAlarm2(holder.CustomerOrderCommentsEntityList.get(j).CommentsTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                ivOrderAcceptedwithouttick.setImageDrawable(null);
-                                ivOrderAcceptedwithouttick.setBackgroundResource(R.drawable.tick);
-                                ivOrderPreparedwithouttick.setImageDrawable(null);
-                                ivOrderPreparedwithouttick.setBackgroundResource(R.drawable.tick);
-                                ivOrderEnroute.setImageDrawable(null);
-                                ivOrderEnroute.setBackgroundResource(R.drawable.tick);
-                                enrouteTime.setVisibility(View.VISIBLE);
-                                enrouteTime.setText(statusTime);
-                                tvOrderdispatched.setVisibility(View.VISIBLE);
-                                tvOrderdispatched.setText(R.string.ORDERENROUTE);
+                                readStatusTime(holder, j);
+                                tickThrough(ivOrderEnroute);
+                                showStep(enrouteTime, tvOrderdispatched, R.string.ORDERENROUTE);
                             } else if (holder.CustomerOrderCommentsEntityList.get(j).MDCustomerOrderStatusID == 10) {
-                                try {
-                                    statusTime = CommonTask.convertJsonDateToLiveAlarm2(holder.CustomerOrderCommentsEntityList.get(j).CommentsTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                ivOrderAcceptedwithouttick.setImageDrawable(null);
-                                ivOrderAcceptedwithouttick.setBackgroundResource(R.drawable.tick);
-                                ivOrderPreparedwithouttick.setImageDrawable(null);
-                                ivOrderPreparedwithouttick.setBackgroundResource(R.drawable.tick);
-                                ivOrderEnroute.setImageDrawable(null);
-                                ivOrderEnroute.setBackgroundResource(R.drawable.tick);
-                                ivOrderArrived.setImageDrawable(null);
-                                ivOrderArrived.setBackgroundResource(R.drawable.tick);
-                                orderArrivedTime.setVisibility(View.VISIBLE);
-                                orderArrivedTime.setText(statusTime);
+                                readStatusTime(holder, j);
+                                tickThrough(ivOrderArrived);
+                                showStep(orderArrivedTime, tvOrderdelayed, R.string.ORDERARRIVED);
                                 // A delay message from the last push replaces the standard
                                 // arrived text whenever it is non-empty.
                                 if (!Constant.APP_FCM_DELAIED_MSG.isEmpty()) {
-                                    tvOrderdelayed.setVisibility(View.VISIBLE);
                                     tvOrderdelayed.setText(Constant.APP_FCM_DELAIED_MSG);
-                                } else {
-                                    tvOrderdelayed.setVisibility(View.VISIBLE);
-                                    tvOrderdelayed.setText(R.string.ORDERARRIVED);
                                 }
                             } else if (holder.CustomerOrderCommentsEntityList.get(j).MDCustomerOrderStatusID == 5) {
-                                try {
-                                    statusTime = CommonTask.convertJsonDateToLiveAlarm2(holder.CustomerOrderCommentsEntityList.get(j).CommentsTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                ivOrderAcceptedwithouttick.setImageDrawable(null);
-                                ivOrderAcceptedwithouttick.setBackgroundResource(R.drawable.tick);
-                                ivOrderPreparedwithouttick.setImageDrawable(null);
-                                ivOrderPreparedwithouttick.setBackgroundResource(R.drawable.tick);
-                                ivOrderEnroute.setImageDrawable(null);
-                                ivOrderEnroute.setBackgroundResource(R.drawable.tick);
-                                ivOrderArrived.setImageDrawable(null);
-                                ivOrderArrived.setBackgroundResource(R.drawable.tick);
-                                ivOrderDelivered.setImageDrawable(null);
-                                ivOrderDelivered.setBackgroundResource(R.drawable.tick);
-                                orderDeliveredTime.setVisibility(View.VISIBLE);
-                                orderDeliveredTime.setText(statusTime);
-                                tvOrderStatusMessage.setVisibility(View.VISIBLE);
-                                tvOrderStatusMessage.setText(R.string.ORDERDELIVERED);
+                                readStatusTime(holder, j);
+                                tickThrough(ivOrderDelivered);
+                                showStep(orderDeliveredTime, tvOrderStatusMessage, R.string.ORDERDELIVERED);
                             } else if (holder.CustomerOrderCommentsEntityList.get(j).MDCustomerOrderStatusID == 13) {
                                 // Cancellation only shows a toast and changes the message text. It
                                 // neither makes the message view visible nor alters any tick.
